The duration list on the pin-to-top screen is fetched once, in the background, when the screen opens. If the page's duration link is tapped before that reply arrives, or after the request has failed, the chooser has nothing to show, and pressing OK crashes the app. A failed request is never retried. Submitting with no duration picked in the chooser also crashes. Tapping the link should wait for the list, retrying if needed, and then open the chooser. A failed request should never leave the screen stuck behind an uncancelable progress dialog.

Today onCreate creates an empty topTypes list and calls loadTopTypes. That starts a thread which requests the list, runs analysesMsg, and appends each parsed BuyTopTypeObject straight into topTypes from the worker thread. On success the thread sends message 1, but the handler has no case 1, so nothing on the UI side knows the list has arrived. The page's duration link is caught in shouldOverrideUrlLoading and calls showTypeDialog(0) at once, whatever state the list is in.

That causes two problems. The first is timing. If the user taps the link while the request is still running, count is 0 and the dialog shows no items. Pressing OK then sets selectedIndex to 0 and calls topTypes.get(0), which throws IndexOutOfBoundsException on the UI thread. The same happens whenever the request failed, which is reported as code 9 or 46 and only toasts. Nothing ever asks for the list again, so the screen is unusable until it is reopened. The second problem is threading. topTypes is an ArrayList that the worker thread writes while the UI thread may read it in showTypeDialog, and no synchronisation ties the two together.

One example shows the present behaviour. The user opens the screen, the request takes a while, and the user taps the duration link. An empty dialog appears, OK is pressed, and the app crashes on get(0). With the new behaviour, the same tap shows a progress dialog reading "正在加载...". It remembers that the chooser was asked for, and opens the chooser with the full list when the reply reaches the UI thread. A second example: the first request returns nothing parsable, so code 9 toasts "数据错误,请重试！". Today every later tap crashes the same way. With the new behaviour, the next tap finds the list empty and no request running, so it starts a fresh request.

I want the UI thread to own topTypes outright. So the worker no longer appends into the field. A new parser builds a fresh list from the message string and touches no field. The worker checks that list for emptiness, which keeps the existing rule that a successful reply with no usable durations counts as a data error. It then hands the list over as the obj of message 1. A new case 1 in the handler clears topTypes and fills it from that list, so writes now happen only on the UI thread. I keep analysesMsg public with its documented append behaviour, implemented on top of the parser. Code elsewhere that calls it keeps working, and its comment now says it belongs on the UI thread.

For the link itself I add a small entry point that the URL scheme calls instead of showTypeDialog(0). If topTypes already has entries, it opens the chooser as before. Otherwise it sets a pending flag, shows the progress dialog, and calls loadTopTypes. loadTopTypes gains a loading flag and returns early when a request is already running. A tap during the initial load therefore rides on that load and does not start a second one. Both loadTopTypes and the new entry point run only on the UI thread, from onCreate and from the WebView client, so a plain boolean field is enough.

The failure paths need one thing the handler cannot tell today: whether a code 9 or 46 came from the list request or from submitTopOrder. Both threads use the same codes. I considered new message codes for list failures, but that would duplicate the toast logic. Instead, list failures go through a small sender that sets arg2 to 1. The sender still puts the server status in arg1 for case 46, as the existing comment promises. Cases 9 and 46 reset the loading and pending flags when arg2 is 1, and show the same toast they show today. The next tap then retries.

Case 9 also has to close the progress dialog. If the chooser was pending, the "正在加载..." dialog is showing. showProgress creates it non-cancelable, so without a dismiss the user could not even leave the screen. Case 46 already calls colsedProgress, and case 9 does not. Adding it also fixes the submission path. Today a null or empty reply in submitTopOrder sends code 9 and leaves "正在提交..." on screen forever. That is the one difference a caller of the screen would notice beyond the new loading behaviour: a failed submission now dismisses its progress dialog before the toast.

Could closing the progress dialog in case 9 hide a dialog that belongs to someone else? A list request only starts while topTypes is empty: from onCreate, or from the entry point when the list is empty. A submission needs a valid selectedIndex, which needs a non-empty list. So a list failure and a running submission cannot overlap, and the dismiss always belongs to the path that failed.

Submission has a separate hole. validateParams checks only the query string for "orderID=&" and a trailing "contact=". The submit thread then reads topTypes.get(selectedIndex). If the page sends an orderID while the chooser was never confirmed, selectedIndex is still -1. That throws from the worker thread and takes the process down. I add a third check to validateParams that rejects any selectedIndex outside the current list, using the existing "请选择固顶时长！" toast. For a url like "orderID=3&contact=abc" with selectedIndex -1, the present code starts the thread and crashes. The new code shows the toast and submits nothing. The payment flow itself stays exactly as it is: the aliPay call in case 22 and the result parsing in case 51.

In case 1, the pending branch clears the flag, dismisses the progress dialog and calls showTypeDialog(0). showTypeDialog still handles selectedIndex as before, including preselecting the last choice. Because the list is only ever filled from empty, an old selectedIndex cannot point past a new list. I do not add an index reset there.

The unchecked cast of msg.obj back to a list needs a suppression on the local variable. I wrap case 1 in its own braces so its local does not leak into the later cases of the switch. The onCreate comment about the list existing before the thread "fills it" becomes inaccurate, so I reword it. I also reword the doc on the topTypes field, which currently says analysesMsg fills it.

Edge cases I checked. Two quick taps during a load: the second sees topTypesLoading and only sets pending again, so the chooser opens once. A tap after a successful load: the list is non-empty, so the chooser opens immediately with no network call. A load that fails while nothing is pending: the toast appears as today, and colsedProgress does nothing because no dialog is showing. A 46 from the list request while pending: the dialog closes, the server message is shown, and the flags reset.

A test should drive the handler directly. A message 1 carrying a two-item list while pending should leave topTypes with two entries and topTypesLoading false, and should open the chooser. A message 9 with arg2 of 1 should reset both flags. A message 9 with arg2 of 0 should still dismiss a showing progress dialog. validateParams should return false for a fully filled url while selectedIndex is -1, and for an index equal to the list size. It should return true for an index inside the list. Calling loadTopTypes twice in a row should start only one thread.

@@ -58,10 +58,19 @@
     public TextView backButton, titleView, actionView;
 	public WebView webView;
 	/**
-	 * Filled by analysesMsg from the list response; its order defines the indices shared by the
-	 * chooser dialog, the JavaScript call and submitTopOrder.
+	 * Filled on the UI thread when the list response arrives; its order defines the indices
+	 * shared by the chooser dialog, the JavaScript call and submitTopOrder.
 	 */
 	public List<BuyTopTypeObject> topTypes;
+	/**
+	 * True while a list request is running, so a second request is not started on top of it.
+	 */
+	public boolean topTypesLoading = false;
+	/**
+	 * Set when the page asks for the chooser before the durations are known; the chooser opens
+	 * as soon as the list arrives.
+	 */
+	public boolean chooserPending = false;
 	public ProgressDialog progressDialog;
 	
 	public ProjectSetTopActivity() {
@@ -99,7 +108,7 @@
 			
 			if (url.startsWith("projecttoptime://")
 					|| url.startsWith("ProjectTopTime://")) {
-				showTypeDialog(0);
+				requestTypeDialog();
 			} else if (argUrl.startsWith("PostTopProjectAction://")) {
 				// Validation runs on the full url because the page puts the form values in its
 				// query string.
@@ -144,10 +153,20 @@
 
 	/**
 	 * Appends to topTypes without clearing it; a malformed array stops parsing but keeps the
-	 * entries already added.
+	 * entries already added. Must run on the UI thread, which owns topTypes.
 	 */
 	public final void analysesMsg(String msgString) {
 		DebugHelper.v(TAG, "analysesMsg called!");
+		topTypes.addAll(parseTopTypes(msgString));
+	}
+
+	/**
+	 * Builds a fresh list and touches no field, so the loading thread can call it; a malformed
+	 * array stops parsing but keeps the entries already read.
+	 */
+	public final List<BuyTopTypeObject> parseTopTypes(String msgString) {
+		DebugHelper.v(TAG, "parseTopTypes called!");
+		List<BuyTopTypeObject> result = new ArrayList<>();
 		try {
 			JSONArray jArray = new JSONArray(msgString);
 			BuyTopTypeObject buyTopTypeObject;
@@ -155,7 +174,7 @@
 				buyTopTypeObject = analysesBuyTopTypeObject(jArray
 						.getJSONObject(i));
 				if (buyTopTypeObject != null) {
-					topTypes.add(buyTopTypeObject);
+					result.add(buyTopTypeObject);
 				} else {
 					DebugHelper.e(TAG, "-------------analysesMsg");
 				}
@@ -163,6 +182,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
@@ -177,9 +197,28 @@
 		} else if(url.endsWith("contact=")) {
 			App.showToast(ProjectSetTopActivity.this,"请输入联系方式！");
 			return false;
+		} else if (selectedIndex < 0 || selectedIndex >= topTypes.size()) {
+			// submitTopOrder reads the duration at selectedIndex, so it must point into the list.
+			App.showToast(ProjectSetTopActivity.this,"请选择固顶时长！");
+			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Opens the chooser when the durations are known; otherwise shows a progress dialog, starts
+	 * a list request unless one is running, and opens the chooser once it succeeds.
+	 */
+	public void requestTypeDialog() {
+		DebugHelper.v(TAG, "requestTypeDialog called!");
+		if (!topTypes.isEmpty()) {
+			showTypeDialog(0);
+			return;
+		}
+		chooserPending = true;
+		showProgress("正在加载...");
+		loadTopTypes();
 	}
 
 	public void colsedProgress() {
@@ -287,6 +326,11 @@
 
 	public void loadTopTypes() {
 		DebugHelper.v(TAG, "getNetData called!");
+		// Called on the UI thread only; a request already under way also serves this caller.
+		if (topTypesLoading) {
+			return;
+		}
+		topTypesLoading = true;
 
 		new Thread() {
 			public void run() {
@@ -299,28 +343,40 @@
 				ResultDataObject resultObj = AnalysesDataUtil.analysesResultData(HttpServer.getHttpClient(url));
 				if (resultObj == null) {
 					DebugHelper.e(TAG, "数据获取失败");
-					handler.sendEmptyMessage(9);
+					sendLoadFailure(9, 0, null);
 				} else if (resultObj.getStatus() == 1) {
-					analysesMsg(resultObj.getDataObject().getMsgString());
+					// Parsed into a fresh list handed to the UI thread, so the chooser never reads
+					// topTypes while this thread is still filling it.
+					List<BuyTopTypeObject> loaded = parseTopTypes(resultObj.getDataObject().getMsgString());
 					// A successful reply that yields no parsable durations is treated as a data
 					// error, since the chooser would have nothing to list.
-					if (topTypes.size() == 0) {
-						handler.sendEmptyMessage(9);
+					if (loaded.size() == 0) {
+						sendLoadFailure(9, 0, null);
 					} else {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.obj = loaded;
 						handler.sendMessage(msg);
 					}
 				} else {
-					Message msg = new Message();
-					msg.what = 46;
 					// arg1 keeps the server status beside the message text shown by case 46.
-					msg.arg1 = resultObj.getStatus();
-					msg.obj = resultObj.getDataObject().getMsgString();
-					handler.sendMessage(msg);
+					sendLoadFailure(46, resultObj.getStatus(), resultObj.getDataObject().getMsgString());
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a failed list request; arg2 set to 1 tells the handler the failure belongs to the
+	 * list request and not to an order submission.
+	 */
+	public void sendLoadFailure(int what, int status, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = status;
+		msg.arg2 = 1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -358,7 +414,27 @@
 				colsedProgress();
 				break;
 				
+			case 1: {
+				topTypesLoading = false;
+				@SuppressWarnings("unchecked")
+				List<BuyTopTypeObject> loaded = (List<BuyTopTypeObject>) msg.obj;
+				topTypes.clear();
+				topTypes.addAll(loaded);
+				if (chooserPending) {
+					chooserPending = false;
+					colsedProgress();
+					showTypeDialog(0);
+				}
+				break;
+			}
+
 			case 9:
+				// A failed list request leaves the list empty, so the next tap on the page retries.
+				if (msg.arg2 == 1) {
+					topTypesLoading = false;
+					chooserPending = false;
+				}
+				colsedProgress();
 				App.showToast(ProjectSetTopActivity.this, "数据错误,请重试！");
 				break;
 
@@ -382,6 +458,10 @@
 				break;
 			
 			case 46:
+				if (msg.arg2 == 1) {
+					topTypesLoading = false;
+					chooserPending = false;
+				}
 				colsedProgress();
 				App.showToast(ProjectSetTopActivity.this, (String) msg.obj);
 				break;
@@ -414,7 +494,8 @@
 				.findViewById(R.id.wv_probject_publish_set_top);
 		initWebView();
 		
-		// The list must exist before loadTopTypes starts the thread that fills it.
+		// The list must exist before the page can ask for the chooser; loadTopTypes fills it only
+		// once its reply reaches the UI thread.
 		topTypes = new ArrayList<>();
 		loadTopTypes();
 	}
